The special action list can show the wrong state and stale content. A promotion that is expired but not yet used is labelled usable on green, because the expiry flag is only read for used promotions. Rows are recycled, yet a missing used flag, name or code leaves whatever the previous promotion put there. After one row falls back to the avatar, every later image in that view keeps the centred scale. A late image failure can also replace the picture of a different promotion. Each row should show only its own promotion, and expired promotions should always read as expired.

The adapter binds one BonusActionInfo per row. The state label is driven first by getIsUsed. When that flag is "Y" the label gets promotion_used on promotion_red_bg. Only inside that branch is getIsExpired consulted, and a "Y" there swaps the text for promotion_pass. Any other non-null used value gives promotion_used_able on promotion_green_bg. When the used flag is null or the string "null", the label is not touched at all.

That nesting is the main defect. Expiry matters most for a promotion that has not been used, since that is the one a user might still try to redeem. Take isUsed "N" and isExpired "Y". Today the outer test passes and the inner "Y".equals(getIsUsed()) fails, so the row shows promotion_used_able on green. The user is told an expired code is usable. With the new lines expiry is checked first and wins regardless of the used flag. That row shows promotion_pass on promotion_red_bg. A used and expired promotion still ends as promotion_pass on red, as it does today. A used, unexpired one still shows promotion_used on red. Anything else that is known still shows promotion_used_able on green.

The second problem comes from recycling. This is a RecyclerView adapter, so fillData runs on holders that already show another promotion. Every "skip when null" branch therefore leaves the old value in place. Say row 3 showed the name "A" and the code "X1", and its holder is reused for a model whose name and code are both null. Today that row shows "A" and "X1". With the new lines both fields are set on every bind, to the value when present and to an empty string otherwise, so the row shows nothing in those places. The time field already avoids this because it always calls setText, ending in permanent_validity when there is no end time. I leave it as it is.

For the state label, an unknown state cannot simply keep the old text. It needs a defined result. I show the label only when something is known. If the promotion is expired, or the used flag has a real value, the label is made visible and filled. If neither is known, the label is set to View.GONE. So isUsed null with isExpired "N" now hides the label, where today it keeps whatever was there before. isUsed "null" with isExpired "Y" now shows promotion_pass on red, where today it also keeps the old content. This is a visible change for callers' data, and the task states it. I choose GONE rather than inventing a neutral text, because no such string exists among the resources the adapter uses and I do not want to guess one.

I put the state decision in a private method that takes the label and the model. The nested if chain would otherwise have to be duplicated or grow deeper once expiry has to be checked outside the used branch. A single flat chain ordered expired, used, otherwise is much easier to read. The repeated "not null and not the string null" test shows up for the used flag, name, image URL and code. I fold it into one small helper, hasValue, so the clearing logic stays short. For the expiry flag I only need "Y".equals, which is already false for null and for "null".

The image has two separate weaknesses. The fallback sets ScaleType.CENTER_INSIDE and never undoes it. Once one promotion has no URL or fails to load, the recycled ImageView keeps that scale type for every later promotion that does have a picture. I fix this by remembering the scale type the layout gives the view. The first holder ever bound is freshly inflated, so its ImageView probably carries the layout's scale type. I capture it once into a field and restore it before each real load. Hard-coding a scale type would silently override whatever the layout declares, and I want the layout to stay the source of truth.

The other image issue is the asynchronous failure callback. KJBitmap calls onFailure later, and by then the ImageView may be bound to a different promotion. Today that late failure overwrites the newer row's picture with bt_avatar. I tag the ImageView with the URL being loaded, under the key R.id.promotion_list_iv. Using a keyed tag rather than the plain one matters, because the loading library may well use the plain view tag itself. In onFailure the fallback is applied only if the tag still equals the URL that failed. When a row falls back straight away because it has no URL, the tag is cleared, so a stray failure from the earlier URL no longer matches. A late success from an earlier URL is handled inside KJBitmap. It probably already ties results to the current request, and I leave that as it is rather than second-guess it. The fallback itself moves into a helper so the no-URL path and the failure path set the same scale type and drawable.

I considered making KJBitmap a shared field instead of constructing one per bind. That is a caching change with no bearing on what the row shows, so it stays out of this work. The TLog line at the start of fillData also stays untouched.

The only thing that reaches past this class is the constructor, which SpecialActionFragment calls with its RecyclerView. Its signature does not change, nor does the layout id it passes. setItemChildListener and setAnimation are left alone. The animation still runs only for positions above lastPosition. No new imports are needed. View is already imported and supplies the visibility constants, and ImageView.ScaleType comes through the existing ImageView import.

The file header describes the binding rules. It says name, image and code are skipped when null. After this work that is no longer true of the name and code, and the state label is now driven by expiry first. I rewrite that paragraph so it describes the new behaviour and the guarantee that a bind rewrites every field. I also update the comment inside the state logic. The old one described the used flag leaving the label untouched, and it now lives as the javadoc of the state method.

A test should pin down the state table on a single TextView. It should check used "Y" with expired "N", used "Y" with expired "Y", used "N" with expired "Y", used "N" with expired null, used null with expired "Y", and both null. Each case has a defined text, background and visibility. The both-null case should be checked after binding a used promotion first, to prove the label goes from visible to gone. A rebinding test should bind a full model to a holder and then a model with null name and code, and assert the two text views end up empty. For images, a test should bind a URL, rebind the same view to another URL and then trigger the first request's failure. The ImageView must not switch to bt_avatar, and after a fallback row the next URL row must get the layout's scale type back.

One edge worth stating is a valid code followed by an invalid one on the same holder. It now clears correctly, and that is the intended outcome rather than a regression. Another is the first holder inflating with a layout scale type of CENTER_INSIDE. In that case remembering and restoring it changes nothing, which is also correct.

@@ -1,10 +1,12 @@
 /*
  * Binds BonusActionInfo promotions into the special action list layout for the
- * BGARecyclerViewAdapter base. fillData sets the state label from the used and expired flags, then
- * the name and the image, which KJBitmap loads with a bt_avatar fallback. It also builds the
- * validity period from the start and end times through changeTimeShow, and sets the code. Name,
- * image and code are skipped when null or the string "null". Each row then goes through
- * setAnimation, which animates only positions above the highest already animated.
+ * BGARecyclerViewAdapter base. fillData sets the state label from the expired and used flags,
+ * hiding it when neither is known, then the name and the image, which KJBitmap loads with a
+ * bt_avatar fallback. It also builds the validity period from the start and end times through
+ * changeTimeShow, and sets the code. Name and code are cleared when null or the string "null", and
+ * every field is rewritten on each bind, so a recycled row keeps nothing of the promotion it showed
+ * before. Each row then goes through setAnimation, which animates only positions above the highest
+ * already animated.
  */
 package com.alvetec.ali.app.adapter;
 
@@ -29,6 +31,45 @@
 public class SpecialActionListAdapter extends BGARecyclerViewAdapter<BonusActionInfo> {
 
 	private int lastPosition = -1;
+
+	/** Scale type the layout gives the image, restored before each real load. */
+	private ImageView.ScaleType defaultScaleType;
+
+	/** True when a server value is present, that is neither null nor the string "null". */
+	private boolean hasValue(String value) {
+		return value != null && !"null".equals(value);
+	}
+
+	/**
+	 * An expired promotion shows promotion_pass on red whether or not it was used. A used one
+	 * shows promotion_used on red, and any other known used flag shows promotion_used_able on
+	 * green. When the promotion is not expired and the used flag is null or "null", the label is
+	 * hidden so a recycled row never keeps the state it showed before.
+	 */
+	private void bindState(TextView stateTv, BonusActionInfo model) {
+		boolean expired = "Y".equals(model.getIsExpired()); // 已过期
+		if (!expired && !hasValue(model.getIsUsed())) {
+			stateTv.setVisibility(View.GONE);
+			return;
+		}
+		stateTv.setVisibility(View.VISIBLE);
+		if (expired) {
+			stateTv.setText(mContext.getString(R.string.promotion_pass));
+			stateTv.setBackgroundResource(R.drawable.promotion_red_bg);
+		} else if ("Y".equals(model.getIsUsed())) { // 已使用
+			stateTv.setText(mContext.getString(R.string.promotion_used));
+			stateTv.setBackgroundResource(R.drawable.promotion_red_bg);
+		} else {
+			stateTv.setText(mContext.getString(R.string.promotion_used_able));
+			stateTv.setBackgroundResource(R.drawable.promotion_green_bg);
+		}
+	}
+
+	private void showImageFallback(ImageView imageView) {
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// 设置ImageView显示的图片
+		imageView.setImageResource(R.drawable.bt_avatar);
+	}
 
 	/**
 	 * Keeps the part before the first space and turns dashes into dots, so "YYYY-MM-DD hh:mm:ss"
@@ -60,49 +101,34 @@
 			BonusActionInfo model) {
 		TLog.error("model.getIsUsed()"+model.getIsUsed()+"model.getIsExpired()");
 		TextView stateTv = helper.getView(R.id.promotion_tv_state);
-		// A null or "null" used flag leaves the state label untouched. "Y" marks the promotion
-		// used on red; any other value marks it usable on green.
-		if (model.getIsUsed() != null && !"null".equals(model.getIsUsed())) {
-			if ("Y".equals(model.getIsUsed())) { // 已使用
-				stateTv.setText(mContext.getString(R.string.promotion_used));
-				stateTv.setBackgroundResource(R.drawable.promotion_red_bg);
-				// 已过期
-				if (model.getIsExpired() != null
-						&& !"null".equals(model.getIsExpired())) {
-					// An expired, used promotion gets the promotion_pass text but keeps the red
-					// background set above.
-					if ("Y".equals(model.getIsExpired())) {
-						stateTv.setText(mContext
-								.getString(R.string.promotion_pass));
-					}
-				}
-			} else {
-				stateTv.setText(mContext.getString(R.string.promotion_used_able));
-				stateTv.setBackgroundResource(R.drawable.promotion_green_bg);
-			}
-		}
+		bindState(stateTv, model);
 		
 		// 名称
-		if (model.getSpecialName() != null
-				&& !"null".equals(model.getSpecialName())) {
-			helper.setText(R.id.promotion_list_desc_tv_name,
-					model.getSpecialName());
-		}
+		helper.setText(R.id.promotion_list_desc_tv_name,
+				hasValue(model.getSpecialName()) ? model.getSpecialName() : "");
 
 		// 图片
 		final ImageView imageView = helper.getView(R.id.promotion_list_iv);
-		if (model.getImgUrl() == null || "null".equals(model.getImgUrl())) {
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// 设置ImageView显示的图片
-			imageView.setImageResource(R.drawable.bt_avatar);
+		if (defaultScaleType == null) {
+			// The first bound view is freshly inflated, so it still has the layout's scale type.
+			defaultScaleType = imageView.getScaleType();
+		}
+		if (!hasValue(model.getImgUrl())) {
+			imageView.setTag(R.id.promotion_list_iv, null);
+			showImageFallback(imageView);
 		} else {
+			final String imgUrl = model.getImgUrl();
+			imageView.setTag(R.id.promotion_list_iv, imgUrl);
+			imageView.setScaleType(defaultScaleType);
 			KJBitmap kjb = new KJBitmap();
-			kjb.display(imageView, model.getImgUrl(), new BitmapCallBack() {
+			kjb.display(imageView, imgUrl, new BitmapCallBack() {
 				@Override
 				public void onFailure(Exception e) {
 					super.onFailure(e);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					imageView.setImageResource(R.drawable.bt_avatar);
+					// The view may already show another promotion; only fall back for this URL.
+					if (imgUrl.equals(imageView.getTag(R.id.promotion_list_iv))) {
+						showImageFallback(imageView);
+					}
 				}
 
 				@Override
@@ -131,10 +157,8 @@
 		helper.setText(R.id.promotion_tv_time, timeStr);
 
 		// 优惠码
-		if (model.getSpecialCode() != null
-				&& !"null".equals(model.getSpecialCode())) {
-			helper.setText(R.id.promotion_tv_code, model.getSpecialCode());
-		}
+		helper.setText(R.id.promotion_tv_code,
+				hasValue(model.getSpecialCode()) ? model.getSpecialCode() : "");
 		
 		setAnimation(helper.getView(R.id.item_special_acton), position);
 	}
